Once an app has been written to the local tables there is no way to take it out again. The save-or-update methods can only insert or overwrite by package name, and the state methods only change single columns. When an app is withdrawn or uninstalled, its AppBaseInfo and AppApkInfo rows stay behind and keep turning up in lookups by package. I want to be able to remove an app's records by package name, from either table or from both at once. The caller should learn whether anything matching was actually there to remove.

The class has two lookups by package, one per table, and two save-or-update methods that use those lookups to choose between `insertObject` and `updateObject`. It also has two raw UPDATE statements that go through `getCursor().execSQL` for state-only changes. None of these paths ever removes a row. So once a package has been saved, `getAppBaseInfoByPackageName` and `getAppApkInfoByPackageName` keep returning it until something overwrites it, and nothing here can make either lookup return null again.

What is needed is a removal keyed the same way everything else in the class except the `appId` lookup is keyed, which is `appPackage`. The header comment already says the package name is the matching key for save-or-update. Deleting by anything else would be inconsistent. For example, deleting by `appId` would not reach APP_APK_INFO, which is only ever looked up by package here.

For how to run the removal, the class itself gives the pattern. The state changes skip the entity layer and issue SQL directly through `getCursor().execSQL` with String bind arguments. I use the same call with a DELETE statement on each table. This reuses exactly the call shape the file already relies on and does not assume any delete helper on the database managers that I have not seen used.

There is one difference from the state updates, and it matters. Both of those return false no matter what happened, and their comment says so. For removal I want the boolean to mean something. Before issuing the DELETE, each method runs the existing package lookup. If it comes back null, the method returns false and does not touch the database. Otherwise it deletes and returns true. That gives the caller an honest "was there something to remove" answer without needing a row-count API whose availability on the cursor object I would still have to check.

The lookups keep only the first matching row, but the DELETE has no such limit. `WHERE appPackage = ?` removes every row with that package. I think that is the right behaviour. If duplicates exist, a removal that left one behind would just bring the app back on the next lookup. The comment on the new methods says this so nobody assumes it mirrors the first-row rule.

The empty or missing package case gets its own early return of false. A null package can never equal anything in SQL, and an empty one is not a real package name, so there is nothing to match. Returning false before any lookup or statement keeps such calls cheap and keeps the result consistent with "nothing was there".

I also want a single call that clears an app from both tables, because that is the usual case when an app goes away. It calls the two single-table removals and returns true if either removed something. It deliberately evaluates both calls into locals before combining them. A short-circuiting `||` written directly over the two calls would skip the APK table whenever the base table had a row, which is exactly the wrong outcome. Because both tables are always tried, a leftover row in one table still gets cleaned up when the other is already empty.

Take a concrete case: package "a.b" has one row in APP_BASE_INFO and none in APP_APK_INFO. Under the present lines there is no method to call at all, and `getAppBaseInfoByPackageName(context, "a.b")` keeps returning that row. Under the new lines, `deleteAppByPackageName(context, "a.b")` finds the base row, runs `DELETE FROM APP_BASE_INFO WHERE appPackage = ?` with {"a.b"}, and gets true for that table. It then finds nothing in APP_APK_INFO and gets false without running a statement, so the overall result is true. A second call with the same package returns false, because both lookups now return null. For an empty package "", every removal method returns false immediately.

The interface is not something I am changing here, so the new methods are public on the implementation without `@Override`, the same way `getAppApkInfoByPackageName` already is. The program creates this class with `new AppBaseDaoImpl()` in its utility layer. That field is probably typed as the interface, so reaching the removals from there will probably need the interface to declare them or the field type to change. I leave that for a separate step, and nothing existing changes signature or result. The header comment gets a sentence about removal so it no longer reads as if the class only inserts and updates.

A test should pin down several things. Removing a present package returns true and makes the matching lookup return null. Removing an absent package returns false. The combined removal clears both tables when both have rows, which is the short-circuit trap, and still clears the APK table when only that one has a row. A package stored twice in one table leaves no rows behind after a single removal. An empty or null package returns false and leaves everything in place.

None of the existing methods change behaviour. `saveOrUpdateAppBaseInfo` still logs and chooses between insert and update by package. The two state updates still run their UPDATE statements and still return false, so their comment stays accurate. The lookups still return the first row or null.

@@ -4,7 +4,9 @@
  * on AppApkInfo rows, found by appPackage. The save-or-update methods first look a record up by
  * package and then insert or update depending on whether a row came back, so the package name is
  * the matching key. State-only changes skip the entity layer and run raw UPDATE statements on the
- * APP_BASE_INFO and APP_APK_INFO tables.
+ * APP_BASE_INFO and APP_APK_INFO tables. Records can also be removed by package, from either table
+ * or from both at once; removal runs raw DELETE statements the same way and reports whether a
+ * matching row was there to remove.
  */
 package com.evtevia.pda.data.dao.impl;
 
@@ -74,11 +76,45 @@
     }
 
 
+    public boolean deleteAppBaseInfoByPackageName(Context context, String appPackage)
+    {
+        // A missing or empty package cannot match any row, so there is nothing to remove.
+        if (appPackage == null || appPackage.isEmpty())
+        {
+            return false;
+        }
+        // Unlike the raw state updates, the lookup first lets the result say whether a row was there.
+        if (getAppBaseInfoByPackageName(context, appPackage) == null)
+        {
+            return false;
+        }
+        // Every row with this package is removed, not only the first one the lookup returns.
+        DBCommit.getAppBaseInfoDBManager(context).getCursor().execSQL("DELETE FROM APP_BASE_INFO WHERE appPackage = ?", new String[]{appPackage});
+        return true;
+    }
+
+
     @Override
     public boolean updateAppInfoApkState(Context context, String appPackage,String addUpdate)
     {
         DBCommit.getAppApkInfoDBManager(context).getCursor().execSQL("UPDATE APP_APK_INFO SET addUpdate = ? WHERE appPackage = ?", new String[]{addUpdate,appPackage});
         return false;
+    }
+
+
+    public boolean deleteAppApkInfoByPackageName(Context context, String appPackage)
+    {
+        // Same rules as the AppBaseInfo removal, applied to APP_APK_INFO.
+        if (appPackage == null || appPackage.isEmpty())
+        {
+            return false;
+        }
+        if (getAppApkInfoByPackageName(context, appPackage) == null)
+        {
+            return false;
+        }
+        DBCommit.getAppApkInfoDBManager(context).getCursor().execSQL("DELETE FROM APP_APK_INFO WHERE appPackage = ?", new String[]{appPackage});
+        return true;
     }
 
 
@@ -107,4 +143,13 @@
         return mList.get(0);
     }
 
+    public boolean deleteAppByPackageName(Context context, String appPackage)
+    {
+        // Both tables are always tried, so a leftover row in one of them is removed even when the
+        // other is already empty; a short-circuiting || over the two calls would skip the second.
+        boolean baseDeleted = deleteAppBaseInfoByPackageName(context, appPackage);
+        boolean apkDeleted = deleteAppApkInfoByPackageName(context, appPackage);
+        return baseDeleted || apkDeleted;
+    }
+
 }
